The explanation dialog shown before a permission request always reads "Permission needed" / "This permission is needed to use this feature.", with "OK" and "Cancel" buttons. That wording is the same whether the app wants the camera or the photo gallery. Users are not told why this particular feature needs the permission, which makes them more likely to refuse. Callers should be able to give each request its own dialog title, message and button labels. Requests that set nothing must keep today's wording and behaviour exactly.

Today `request` builds the rationale dialog inline with four fixed strings: the title "Permission needed", the message "This permission is needed to use this feature.", and the button labels "OK" and "Cancel". Nothing on the builder touches them. `setRationaleEnabled` only decides whether the dialog appears at all, and even then only when `shouldShowRequestPermissionRationale` reports true for at least one missing permission. The program requests the camera from more than one activity, and `PhotoHelper` adds `READ_MEDIA_IMAGES` for the gallery. Every one of those explanations therefore reads the same generic sentence, which does not explain anything.

The natural home for this is the builder itself. Each request is its own `PermissionHelper` instance, and all the other options (request code, permissions, rationale flag, listeners) are already chained setters on it. I add four instance fields for title, message, positive label and negative label. Each field is initialised from a private static default constant that holds exactly the strings the dialog uses now. I add two chained setters: one for title and message together, one for the two button labels. The dialog code then reads the fields instead of the literals.

I considered putting a default explanation on each `Permission` enum constant and building the message from the missing permissions. That would change the text every existing caller sees, and it still would not let a screen say why it needs the camera at that moment. It would also raise the question of how to join several messages. A per-request text set by the caller is simpler and leaves current output untouched.

I also considered having the text setters switch rationale on automatically. I decided against it. `setRationaleEnabled` is a separate, explicit switch, and making one setter silently flip another would surprise callers who set text once but toggle rationale per call. The javadoc on `setRationaleText` says the dialog still needs rationale enabled. With the default constructor nothing changes: rationale starts off, and the fields start at the default wording.

Null handling matters because callers may pass a value looked up at runtime. If a title or label were null, the dialog would show an empty heading or a button without text. A button without text is easy to miss, and the user could only back out of the dialog. That path now has no listener, so the pending slot would keep its value until the next request replaces it. So a null argument to either setter keeps the corresponding default instead. Empty strings are passed through as given, since that is a deliberate caller choice.

Button behaviour does not depend on the labels. The positive button still calls `ActivityCompat.requestPermissions(activity, names, requestCode)`. The negative button still clears `pending` and delivers DENIED with `false`. Only the text passed to `setPositiveButton` and `setNegativeButton` changes. The comment above the dialog refers to "OK" and "Cancel" by name, which stops being accurate once the labels vary. I reword it to speak of the positive and negative buttons and to mention the configurable text.

A caller that never sets text, such as `EditorActivity` building a request with code 2100 and `Permission.CAMERA`, behaves as before. If the camera is missing, rationale is enabled and the system wants an explanation, the dialog shows "Permission needed" / "This permission is needed to use this feature." with "OK" and "Cancel". Tapping Cancel gives the status listener DENIED and the result listener `false`. Suppose the same request also sets the title "Camera access", the message "The camera is used to take a photo to write on." and the labels "Continue" and "Not now". The dialog then shows those four strings. Tapping "Not now" still gives DENIED and `false`, and tapping "Continue" still reaches the system prompt with request code 2100.

Nothing in the static half of the class changes. `onRequestPermissionsResult`, `handleStatus`, `showPermissionDenied` and `showSettingsDialog` keep their signatures and texts. The settings dialog keeps its own fixed wording because it is static and has no builder to read from. Customising it would be a separate task. All existing builder calls compile unchanged, since only new methods are added.

A test should pin down several things. With no text set and rationale triggered, the dialog title, message and both button labels equal the current literals. With custom text, the dialog shows it. Passing null for the title keeps "Permission needed" while a given message is still used. Tapping the custom negative button delivers DENIED and clears the pending request, so a later `onRequestPermissionsResult` with code 2100 is ignored. It is also worth checking that setting text while rationale stays disabled shows no dialog and goes straight to `requestPermissions`.

The constants stay private. Nothing outside needs them, and exposing them would only add names other code might start to rely on. The setter names are the only new public surface, and callers will have to use them by name.

@@ -68,9 +68,19 @@
      */
     private static PermissionHelper pending;
 
+    // Wording the rationale dialog uses unless the caller supplies its own.
+    private static final String DEFAULT_RATIONALE_TITLE = "Permission needed";
+    private static final String DEFAULT_RATIONALE_MESSAGE = "This permission is needed to use this feature.";
+    private static final String DEFAULT_RATIONALE_POSITIVE = "OK";
+    private static final String DEFAULT_RATIONALE_NEGATIVE = "Cancel";
+
     private int requestCode;
     private final List<Permission> permissions = new ArrayList<>();
     private boolean rationaleEnabled;
+    private String rationaleTitle = DEFAULT_RATIONALE_TITLE;
+    private String rationaleMessage = DEFAULT_RATIONALE_MESSAGE;
+    private String rationalePositiveText = DEFAULT_RATIONALE_POSITIVE;
+    private String rationaleNegativeText = DEFAULT_RATIONALE_NEGATIVE;
     private StatusListener statusListener;
     private ResultListener resultListener;
 
@@ -104,6 +114,26 @@
 
     public PermissionHelper setRationaleEnabled(boolean rationaleEnabled) {
         this.rationaleEnabled = rationaleEnabled;
+        return this;
+    }
+
+    /**
+     * Sets the title and message of the rationale dialog; a null argument keeps the default text.
+     * The dialog still appears only when rationale is enabled.
+     */
+    public PermissionHelper setRationaleText(String title, String message) {
+        this.rationaleTitle = title != null ? title : DEFAULT_RATIONALE_TITLE;
+        this.rationaleMessage = message != null ? message : DEFAULT_RATIONALE_MESSAGE;
+        return this;
+    }
+
+    /**
+     * Sets the labels of the rationale dialog's buttons; a null argument keeps the default label.
+     * The buttons act the same whatever they are called.
+     */
+    public PermissionHelper setRationaleButtons(String positiveText, String negativeText) {
+        this.rationalePositiveText = positiveText != null ? positiveText : DEFAULT_RATIONALE_POSITIVE;
+        this.rationaleNegativeText = negativeText != null ? negativeText : DEFAULT_RATIONALE_NEGATIVE;
         return this;
     }
 
@@ -141,19 +171,20 @@
         // Set before asking, so the static result handler can find this request.
         pending = this;
         final String[] names = missing.toArray(new String[0]);
-        // The rationale dialog appears only when both conditions hold. OK sends the same request
-        // as the else branch, and Cancel ends it as DENIED without asking the system.
+        // The rationale dialog appears only when both conditions hold, with the configured title,
+        // message and labels. The positive button sends the same request as the else branch, and
+        // the negative button ends it as DENIED without asking the system.
         if (rationaleEnabled && explain) {
             new AlertDialog.Builder(activity)
-                    .setTitle("Permission needed")
-                    .setMessage("This permission is needed to use this feature.")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    .setTitle(rationaleTitle)
+                    .setMessage(rationaleMessage)
+                    .setPositiveButton(rationalePositiveText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             ActivityCompat.requestPermissions(activity, names, requestCode);
                         }
                     })
-                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    .setNegativeButton(rationaleNegativeText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             pending = null;
